In legacy external storage mode, a media store entry can only be loaded through its file path. An entry with no path fails outright, one whose file cannot be read directly is still handed to the file loader, and a file loader that declines ends the load too. The same entry may well open through its content Uri, which is never tried in that mode. Please let such entries load through the Uri, keeping the file path as the first choice. An entry that does not exist should still fail as it does today, and behaviour outside legacy mode should not change.

The fetcher picks one of two routes by asking Environment.isExternalStorageLegacy(). In legacy mode it queries the content resolver for the DATA column, turns the string into a File and asks fileLoader for a delegate. Outside legacy mode it asks uriLoader. The two branches are exclusive: once the legacy one is taken, nothing that happens inside it can lead to the Uri.

That exclusivity is the cause of the problem. Legacy mode says that the process has the old view of storage; it does not promise that every row carries a usable path. The branch treats the path as a guarantee, so a weakness in the path becomes a failure of the whole load, even though the Uri is at hand and a loader for it is held in the same object.

I see four ways for the file route to come up short while the row exists. The path can be null or empty, which today throws FileNotFoundException with "File path was empty in media store for: " and the Uri. The cursor can lack the column, in which case getColumnIndexOrThrow throws IllegalArgumentException, and the catch in loadData only takes FileNotFoundException, so that one escapes the callback altogether. The path can name a file this process cannot read. And fileLoader can return null LoadData, which leaves the result null.

One case is different in kind: a null cursor or an empty result. There the media store has given no entry for the Uri, so I have no reason to expect the Uri to open. I keep that FileNotFoundException exactly as it is, message included, and it still reaches onLoadFailed through the catch in loadData. Trying the Uri there would mostly replace a clear message with a vaguer one from further down.

The shape I want is a preferred route followed by a general one. The result starts as null, the legacy block fills it if it can, and a check after the block asks the Uri loader whenever the result is still null. Outside legacy mode the block is skipped, the result is null by definition, and the Uri loader is asked just as it is now. One condition then covers all four shortfalls, and I need no separate flag to record which of them occurred.

The Uri half moves into its own method, createUriFetcher, because it is now reached from two situations and reads better as a unit. Its content stays the same: with ACCESS_MEDIA_LOCATION granted it passes the Uri through MediaStore.setRequireOriginal, otherwise it uses the plain Uri. That matters for the fallback too. A legacy app without the permission gets the plain Uri, so location metadata may be redacted in what it loads, which is still far better than no image at all.

For readability I check File.canRead() before handing the file over. A stale row whose file has gone and a path on a volume closed to direct access both answer false, and both should go to the Uri. The check costs one small file system call per legacy load, on a path that has just made a content resolver query, so I do not worry about its price. It sits in a small helper, toReadableFile, together with the empty-path test, so the lookup has a single question to ask: is there a file here that I can use.

The alternative I considered is to start the file delegate, watch its callback and switch to the Uri when it fails. That would also catch a file that passes canRead() and then fails on opening or partway through. But it means wrapping the callback, cleaning up the first delegate before the second begins, and replacing the delegate field while a cancel may be arriving. Deciding before any delegate is returned keeps exactly one delegate per load, so cancel and cleanup have nothing new to handle. The price is a narrow window in which the file disappears between the check and the open; that load fails as it does today.

Another option is to catch FileNotFoundException around the legacy block and go to the Uri from there. I reject it because the missing entry and the empty path throw the same type, so I would have to tell them apart by message or invent an exception class. It would also miss the absent column and the null LoadData, neither of which is signalled that way.

Take a legacy-mode row for content://media/external/images/media/42 whose DATA value is an empty string. Under the present lines TextUtils.isEmpty(path) is true, FileNotFoundException is thrown, the cursor is closed in the finally block and the callback receives the failure; uriLoader is never asked. Under the new lines toReadableFile returns null, the cursor closes in the same finally block, the file loader is skipped, and uriLoader.buildLoadData receives content://media/external/images/media/42, or its require-original form if the permission is granted. The fetcher it supplies becomes the result.

Now take the same Uri with /storage/emulated/0/DCIM/a.jpg as its path. If the file is readable, canRead() is true, fileLoader.buildLoadData gets that File with the same width, height and options as before, and its fetcher is returned without touching the Uri loader. If the file has been deleted behind the media store's back, the present code still gives it to the file loader, which probably fails on opening it. The new code sees false from canRead() and returns the Uri loader's fetcher instead. Should the Uri fail as well, the error comes from that delegate.

Callers can notice a few differences beyond the extra successes. The empty-path message no longer occurs, so a load that fails after falling back carries the Uri side's error. If an entry has no path and uriLoader also returns null LoadData, the outcome is a null fetcher, which loadData reports as IllegalArgumentException, where an empty path used to give FileNotFoundException. I accept that, since it is the report already used when no loader can handle the Uri. The signature of createFetcher, its checked exception and its possible null result all stay.

Several comments become false or incomplete with this and need to follow the code. The header describes the Uri loader as the choice only outside legacy mode, the catch in loadData says an empty path ends up there, and the note about null LoadData sits beside the file loader although a null there no longer goes straight to the caller. I also document createFetcher, because its null result and its exception now mean two distinct things: no loader could take the entry, and no entry was found.

Tests should pin down the order of preference as much as the fallback. In legacy mode, a readable temporary file should yield the file loader's fetcher with the Uri loader never asked. An empty path, a null path, a cursor without the column, a path to a nonexistent file and a file loader returning null should each yield the Uri loader's fetcher. A null cursor and an empty cursor should still deliver FileNotFoundException to the callback without asking either loader, and the cursor should be closed in every case that has one. Outside legacy mode, a test should confirm that no query is made and the file loader is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a media store Uri by building a delegate fetcher and handing the load over to it.
  * When external storage is in legacy mode, it reads the entry's file path through the content
- * resolver and asks the file loader; otherwise it asks the Uri loader, requesting the original Uri
+ * resolver and asks the file loader. Outside legacy mode, and in legacy mode when the entry leads
+ * to no readable file or the file loader declines it, it asks the Uri loader, requesting the original Uri
  * when the media-location permission is granted. loadData stores the delegate in a volatile field
  * so that cancel and cleanup can forward to it. A cancel that arrives before the delegate exists
  * is recorded in a flag and applied once the delegate is built.
@@ -23,7 +24,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-/** A DataFetcher that delegates to a file or Uri loader for a media store Uri. */
+/**
+ * A DataFetcher that delegates to a file or Uri loader for a media store Uri.
+ *
+ * <p>The file is only the preferred route in legacy storage mode, taken when the entry leads to a
+ * file that can be read. Every other existing entry is loaded through the Uri.
+ */
 public final class MediaStoreFetcher<DataT> implements DataFetcher<DataT> {
 
     /**
@@ -73,58 +79,89 @@
         }
     }
 
+    /**
+     * Builds the delegate for the Uri, preferring the file loader in legacy storage mode.
+     *
+     * @return the delegate, or null if no loader can handle the entry
+     * @throws FileNotFoundException if the legacy lookup finds no media store entry for the Uri
+     */
     public final DataFetcher<DataT> createFetcher() throws FileNotFoundException {
-        DataFetcher<DataT> result;
-
-        // Legacy external storage exposes file paths directly; otherwise the data is reached
-        // through the Uri.
+        DataFetcher<DataT> result = null;
+
+        // Legacy external storage usually exposes file paths directly, so the file is tried first
+        // there. Whatever it cannot serve is reached through the Uri below.
         if (Environment.isExternalStorageLegacy()) {
             File file = null;
             Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null,
                     null);
             try {
                 // A null cursor and an empty result both become FileNotFoundException, which
-                // loadData reports as a load failure.
+                // loadData reports as a load failure. The Uri is not tried then, because no entry
+                // was found behind it.
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw new FileNotFoundException(
                             "Failed to media store entry for: " + uri);
                 }
                 // The images DATA constant names the same column as the projected files DATA
                 // column.
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                String path = cursor.getString(columnIndex);
-                if (TextUtils.isEmpty(path)) {
-                    throw new FileNotFoundException("File path was empty in media store for: "
-                            + uri);
-                }
-                file = new File(path);
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // An entry without the column or without a path still exists, so it is left to the
+                // Uri instead of failing the load.
+                String path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                file = toReadableFile(path);
             } finally {
                 // Closing in finally releases the cursor even when either exception is thrown.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            LoadData<DataT> loadData =
-                    fileLoader.buildLoadData(file, width, height, options);
-            // A loader may return null LoadData; the resulting null fetcher is reported by
-            // loadData as IllegalArgumentException.
-            result = loadData != null ? loadData.fetcher : null;
+            if (file != null) {
+                LoadData<DataT> loadData =
+                        fileLoader.buildLoadData(file, width, height, options);
+                // A loader may return null LoadData; the Uri loader is asked next in that case.
+                result = loadData != null ? loadData.fetcher : null;
+            }
+        }
+
+        if (result == null) {
+            result = createUriFetcher();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the delegate that reaches the data through the Uri, or returns null if the Uri loader
+     * cannot handle it.
+     */
+    private DataFetcher<DataT> createUriFetcher() {
+        Uri requestUri;
+        // setRequireOriginal asks for the unredacted original, including location metadata,
+        // which needs this permission; without it the plain Uri is used.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestUri = MediaStore.setRequireOriginal(uri);
         } else {
-            Uri requestUri;
-            // setRequireOriginal asks for the unredacted original, including location metadata,
-            // which needs this permission; without it the plain Uri is used.
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                requestUri = MediaStore.setRequireOriginal(uri);
-            } else {
-                requestUri = uri;
-            }
-            LoadData<DataT> loadData =
-                    uriLoader.buildLoadData(requestUri, width, height, options);
-            result = loadData != null ? loadData.fetcher : null;
-        }
-
-        return result;
+            requestUri = uri;
+        }
+        LoadData<DataT> loadData =
+                uriLoader.buildLoadData(requestUri, width, height, options);
+        // No route is left after this one; a null fetcher is reported by loadData as
+        // IllegalArgumentException.
+        return loadData != null ? loadData.fetcher : null;
+    }
+
+    /**
+     * Returns the file at the path, or null if the path is empty or this process cannot read the
+     * file.
+     */
+    private static File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // False both for a stale path whose file is gone and for a file closed to direct access.
+        return file.canRead() ? file : null;
     }
 
     @Override
@@ -153,8 +190,7 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // A missing media store entry or an empty path reaches the callback instead of being
-            // thrown.
+            // A missing media store entry reaches the callback instead of being thrown.
             callback.onLoadFailed(e);
         }
     }
